The DAO tests say little about what a failed write leaves behind. In the change-and-delete test, a refused update is checked only through the stored frete, so a change to any other field, or to the other row, would go unnoticed. Nothing there tries a write with a rejected token, or an update or delete whose filter the backend refuses. Please have the tests show that such writes fail and leave the stored rows exactly as they were. A delete that fails but still removes orders is the worst outcome here. Keep every existing check.

The change-and-delete test stores a complete Pedido as row 1 and a raw JSON row with id 2 and numero 5. It updates row 1 so that valor becomes 90, then sets frete to -1 and expects the update to be refused. After the refusal it reads one field of one row: the stored frete, which must still be 0. That proves something, but much less than "the refused update wrote nothing".

A concrete case shows the hole. Suppose a faulty update throws for the negative frete but has already sent a recalculated valor of 89 for row 1. Under the present lines the exception satisfies assertThrows, frete is still 0.0, and the later delete removes row 1 anyway, so the test passes. If the whole table is compared before and after, valor 90 against valor 89 is a difference and the test fails at the refused call. The same holds if numero 5 on row 2 is overwritten: today only its id is looked at, at the end.

So the check I want is about the table, not about a field: take the rows, run the call, require an exception, and require the same rows. I put that in one helper, recusa, which takes the table name and the call. It returns the exception, because some callers also want to look at the message. It is static like the other helpers here, and it uses the shared lab, whose tabela method these tests already use to inspect stored rows.

For the comparison I use the text of the rows rather than holding on to the list. If tabela hands back its live list, keeping a reference and comparing it with itself afterwards would always succeed. Turning it into a string at once freezes the contents, nested values included. This relies on the rows printing their contents, which is probably so since they are read with get by field name like maps. A failure also shows both states side by side, which is handy.

An alternative is to add more field assertions after each refused call, in the style of the frete line. That grows with every field and still misses the one nobody thought of. I keep the frete assertion as it stands, because it names the value that matters in that test, and let the helper cover the rest.

The second gap is the token. It is a static on DAO, so every DAO in the class shares it, and a rejected value affects writes as much as reads. I add a test that stores a Pedido, swaps in "recusado", and then tries a single include, a list include, an update and a delete. Each must throw, each must mention JWT, and each must leave its table alone. I expect the message to carry JWT for all four, since they probably share one request path; that should be confirmed when the test first runs.

Two details make that test honest. The update has to carry a different value, otherwise a write that slips through could store the same row and look harmless, so I set valorbruto to 100 before trying it. And the good token has to come back even when an assertion fails, or the remaining tests would inherit "recusado"; a finally block does that. Afterwards the same delete runs with the good token and must empty the table, which shows that the token was the obstacle and not the request itself.

The third gap is the filter. An update or delete chooses its rows through the query text, so a condition the backend cannot accept must stop the call rather than be dropped. With "pedido?id=eq.null" or "pedido?or=()", ignoring the condition would mean touching both rows. No present line here sends either through updateObject or excludeObject. In the new test both filters go through both methods with two rows stored. If a delete with id=eq.null threw after removing everything, the helper would compare two rows with none and fail; if it quietly succeeded, assertThrows would fail. This assumes the stand-in applies its filter rules to writes as it probably does to reads, which is worth checking on the first run.

All three tests need a Pedido that passes the required-field check. The present test builds it inline with cliente, convenio and analise set to 1. Copying those five lines twice more would be noise, so I move them to a small pedidoCompleto helper. It gives id 1 and takes no parameter; the one case that needs another id sets it afterwards.

I considered folding the new cases into the existing change-and-delete test. That test already has a clear sequence of states, and replacing the token halfway would make a failure harder to read. Separate tests give each cause its own name, so a broken token check and a broken filter check are told apart at a glance. The only import needed is JUnit's Executable, for the helper's parameter, and nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import stubs.RestStandIn;
 
 public class DaoTest {
@@ -46,6 +47,29 @@
 			s += (s.isEmpty() ? "" : ",") + p.getNome();
 		}
 		return s;
+	}
+
+	/**
+	 * Has every required field, so only what a test changes afterwards can get it refused.
+	 */
+	static Pedido pedidoCompleto() {
+		Pedido p = new Pedido();
+		p.setId(1);
+		p.setCliente(1L);
+		p.setConvenio(1L);
+		p.setAnalise(1L);
+		return p;
+	}
+
+	/**
+	 * The call must fail and leave every row of the table as it was. The rows are compared as text
+	 * taken before the call, so a live list cannot hide a change.
+	 */
+	static Exception recusa(String tabela, Executable chamada) throws Exception {
+		String antes = lab.tabela(tabela).toString();
+		Exception e = assertThrows(Exception.class, chamada);
+		assertEquals(antes, lab.tabela(tabela).toString());
+		return e;
 	}
 
 	@Test // J1
@@ -102,11 +126,7 @@
 
 	@Test // J4
 	void alteraEExclui() throws Exception {
-		Pedido pedido = new Pedido();
-		pedido.setId(1);
-		pedido.setCliente(1L);
-		pedido.setConvenio(1L);
-		pedido.setAnalise(1L);
+		Pedido pedido = pedidoCompleto();
 		dao.includeObject(pedido, "pedido");
 		// Row 2 is written as raw JSON, so the delete below can be shown to remove only row 1.
 		dao.post("pedido", "{\"id\": 2, \"numero\": 5}");
@@ -117,11 +137,50 @@
 		dao.updateObject(pedido, "pedido?id=eq.1");
 		assertEquals(90.0, ((Number) lab.tabela("pedido").get(0).get("valor")).doubleValue());
 		pedido.setFrete(-1);
-		// A negative frete is refused, and the stored frete stays 0.
-		assertThrows(Exception.class, () -> dao.updateObject(pedido, "pedido?id=eq.1"));
+		// A negative frete is refused, neither row changes, and the stored frete stays 0.
+		recusa("pedido", () -> dao.updateObject(pedido, "pedido?id=eq.1"));
 		assertEquals(0.0, ((Number) lab.tabela("pedido").get(0).get("frete")).doubleValue());
 		dao.excludeObject(pedido, "pedido?id=eq.1");
 		assertEquals(List.of(2), lab.tabela("pedido").stream().map(l -> l.get("id")).toList());
+	}
+
+	@Test // a rejected token stops every kind of write
+	void tokenRecusadoNaoGrava() throws Exception {
+		Pedido pedido = pedidoCompleto();
+		dao.includeObject(pedido, "pedido");
+		// A changed value, so that an update that slips through shows in the stored row.
+		pedido.setValorbruto(100);
+		Pedido outro = pedidoCompleto();
+		outro.setId(2);
+		String token = DAO.token;
+		DAO.token = "recusado";
+		try {
+			List<Exception> erros = List.of(
+				recusa("pedido", () -> dao.includeObject(outro, "pedido")),
+				recusa("pessoa", () -> dao.includeObjects(List.of(pessoa(1, "Ana"), pessoa(2, "Bruno")), "pessoa")),
+				recusa("pedido", () -> dao.updateObject(pedido, "pedido?id=eq.1")),
+				recusa("pedido", () -> dao.excludeObject(pedido, "pedido?id=eq.1")));
+			for (Exception e : erros) {
+				assertTrue(e.getMessage().contains("JWT"), e.getMessage());
+			}
+		} finally {
+			DAO.token = token;
+		}
+		// With the good token back, the same delete goes through.
+		dao.excludeObject(pedido, "pedido?id=eq.1");
+		assertTrue(lab.tabela("pedido").isEmpty());
+	}
+
+	@Test // a refused filter must not let an update or a delete reach any row
+	void filtroRuimNaoGrava() throws Exception {
+		Pedido pedido = pedidoCompleto();
+		dao.includeObject(pedido, "pedido");
+		dao.post("pedido", "{\"id\": 2, \"numero\": 5}");
+		pedido.setValorbruto(100);
+		for (String filtro : List.of("id=eq.null", "or=()")) {
+			recusa("pedido", () -> dao.updateObject(pedido, "pedido?" + filtro));
+			recusa("pedido", () -> dao.excludeObject(pedido, "pedido?" + filtro));
+		}
 	}
 
 	@Test // J5
